The downloadable forms screen crashes whenever a form header has no sub-points. The adapter finds a group's children by looking up its header in the header-to-children map. It assumes every header is a key and that every mapped list is non-null. When a header is missing from the map, or is mapped to null, asking for that group's children count or for one of its children throws a NullPointerException, and the whole list fails. Such a header should still appear as a group, with no children beneath it, and every other group should keep working as it does now.

Today the adapter keeps the header list and the header-to-children HashMap exactly as the caller passes them. Both getChild and getChildrenCount resolve children by evaluating mListDataChild.get(mListDataHeader.get(groupPosition)) and then calling get or size on the result. Each method does this lookup twice, once inside the Log.e call and once for the return value. Neither checks whether the map returned anything. The field comment even states the consequence: a header with no entry makes both methods throw NullPointerException on the null list.

The activity builds the adapter from response.body().data.DownloadForm and a map called mHeaderChildMapTemp, so headers and children come from two separately built structures. A form with no sub-points is an ordinary thing for a server to send. The map probably gets no entry for it, or an entry holding null, depending on how the activity fills it. Either way the expandable list asks for getChildrenCount on that group, probably at the latest when the user expands it, and the screen crashes over a single empty form.

Take a header list [A, B] with the map holding only A mapped to three SubPoints. getGroupCount returns 2 and getChildrenCount(0) returns 3, both now and afterwards. getChildrenCount(1) today calls size() on null from map.get(B) and throws. After the fix it returns 0, so B is drawn as a normal group row with its HeaderText and expanding it shows nothing. The same holds if B is a key mapped to null.

I want one private helper that resolves the child list for a group position, with both methods going through it. It looks up the header, and when the map yields null it returns Collections.emptyList(). Otherwise it returns the mapped list itself, not a copy, so the adapter still reflects what the caller holds in its map, just as it does today. This also removes the doubled lookup in each method: the child or count is resolved once, logged, and returned. That needs a new import of java.util.Collections.

The log lines stay as they are in tag and content. getChild still logs "" plus the child's Text under "getChild-", and getChildrenCount still logs the size under "getChildrenCount-". For the empty case it now logs 0. Leaving the logging alone matters because this change is about the missing lists, not about how noisy the adapter is.

I considered fixing this in the activity instead, by always putting an empty list into the map for every header. That would work for this one caller, but the adapter is what dereferences the map. Its own comment already documents the trap, and any future caller would walk into it again. Making the adapter tolerate the gap closes it for every construction.

Filling in the missing entries inside the constructor would also avoid the crash. But it writes into a map the caller owns and may keep using, which is a side effect nobody asked for. It also would not cover an entry that becomes null or goes missing after construction. Copying both structures into a position-indexed snapshot has the second problem in reverse: it stops the adapter from seeing later changes the caller makes before notifyDataSetChanged. Resolving lazily through the helper keeps today's live behaviour.

Another option is to hide headers without children by skipping them in getGroupCount and getGroup. I reject it because it shifts group positions away from indexes into the caller's list. Those positions double as group ids here, and click handlers in the activity probably map them back to that list. A header with no sub-points is still a real form title, so showing it is the better outcome.

There are edge cases to keep in mind. The ExpandableListView will not call getChild for a group whose count is 0. A direct call such as getChild(1, 0) for the empty group B now throws IndexOutOfBoundsException from the empty list instead of NullPointerException. That is an honest out-of-range error rather than a crash on a valid group. A null element inside a non-null child list still fails in getChild when the log reads its Text, exactly as before. This task is about the missing list, not about bad elements. A null map or null header list passed to the constructor is likewise outside this change.

Key equality still decides which children appear. If DownloadForm does not override equals and hashCode, the lookup is by identity. A header that is equal but not the same object as the map key would previously crash, and will now quietly show no children. The count logged as 0 keeps that visible in the log. The activity passes the same response list it probably used to build the map, so identity should line up in practice.

The comments need updating because the change makes them false. The class comment says both structures must agree, the field comment promises a NullPointerException, and the getChildrenCount comment only gives the three-children example. They should now say that a header without an entry, or with a null list, counts as having no children, and the getChildrenCount example gains the missing-header case returning 0. getChildView and getGroupView need no change, since getChildView only runs for children the count allowed.

A test should build the adapter with headers [A, B] and a map holding only A with three SubPoints. It should assert getGroupCount is 2, getChildrenCount(0) is 3, getChildrenCount(1) is 0, and getChild(0, 1) returns the very object stored at index 1 of A's list. A second case should map B explicitly to null and expect 0 as well. A third should confirm that adding an entry to the caller's map after construction is reflected, which pins down that the adapter reads the live map rather than a copy.

@@ -2,7 +2,8 @@
  * Feeds a two-level expandable list of downloadable forms. Each header row shows a DownloadForm's
  * HeaderText, and its child rows show the Text of the SubPoints mapped to that header. Group data
  * comes from the header list by position. Child data is found by taking the header at that
- * position and looking it up in the map, so both structures must agree. Views are recycled through
+ * position and looking it up in the map. A header that has no entry in the map, or whose entry is
+ * null, is still shown as a group but has no children. Views are recycled through
  * convertView, and group and child positions serve directly as ids.
  */
 package com.mivaren.conect.adapters;
@@ -19,6 +20,7 @@
 import com.mivaren.conect.R;
 import com.mivaren.conect.ws.callback.CallbackDownloadableForms;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,8 +28,9 @@
 
     private final List<CallbackDownloadableForms.DownloadForm> mListDataHeader;
     /**
-     * Each header object in mListDataHeader must be a key here. A header with no entry makes
-     * getChild and getChildrenCount throw NullPointerException on the null list.
+     * Maps header objects from mListDataHeader to their SubPoints. A header that is not a key
+     * here, or that is mapped to null, is treated as having no children, so getChildrenCount
+     * returns 0 for it instead of failing. Lookups always go through getChildList.
      */
     private final HashMap<CallbackDownloadableForms.DownloadForm, List<CallbackDownloadableForms.SubPoints>> mListDataChild;
     private final Context mContext;
@@ -49,8 +52,9 @@
     public Object getChild(int groupPosition, int childPosititon) {
         // Logs the child's text at error level before returning it, so each child view fetch
         // writes a log line.
-        Log.e("getChild-", "" + this.mListDataChild.get(this.mListDataHeader.get(groupPosition)).get(childPosititon).Text);
-        return this.mListDataChild.get(this.mListDataHeader.get(groupPosition)).get(childPosititon);
+        CallbackDownloadableForms.SubPoints child = getChildList(groupPosition).get(childPosititon);
+        Log.e("getChild-", "" + child.Text);
+        return child;
     }
 
     @Override
@@ -87,10 +91,26 @@
     public int getChildrenCount(int groupPosition) {
         // Lookup is by the header object, so the map's key equality decides which children appear.
         // For example, three SubPoints under the header at group 0 make getChildrenCount(0) return
-        // 3.
-        Log.e("getChildrenCount-", "" + this.mListDataChild.get(this.mListDataHeader.get(groupPosition)).size());
-        return this.mListDataChild.get(this.mListDataHeader.get(groupPosition))
-                .size();
+        // 3, while a header at group 1 that is not a key in the map makes getChildrenCount(1)
+        // return 0.
+        int count = getChildList(groupPosition).size();
+        Log.e("getChildrenCount-", "" + count);
+        return count;
+    }
+
+    /**
+     * Returns the SubPoints mapped to the header at groupPosition. A header that is not a key in
+     * mListDataChild, or that is mapped to null, has no children, so an empty list is returned
+     * instead of null. Otherwise the mapped list itself is returned, not a copy, so later changes
+     * the caller makes to it are still seen.
+     */
+    private List<CallbackDownloadableForms.SubPoints> getChildList(int groupPosition) {
+        List<CallbackDownloadableForms.SubPoints> children =
+                this.mListDataChild.get(this.mListDataHeader.get(groupPosition));
+        if (children == null) {
+            return Collections.emptyList();
+        }
+        return children;
     }
 
     @Override
